The code that turns an elapsed second count into mm:ss text in the link time view says the same thing twice. The leading-zero rule is written out once for seconds and once for minutes, the number 60 is repeated, and mutable variables are filled in across several branches. A small rule is therefore slow to read, and the two halves can easily drift apart. Please simplify it so that each rule is stated once, and keep the formatting apart from the timer handling. The displayed text must stay exactly the same for every count, and callers must notice nothing.

formatTime takes a count of seconds and returns minutes and seconds joined by a colon. It declares minutes and seconds as mutable variables set to 0 and then fills them in two branches. When time is at least 60, it divides by 60 and takes the remainder. Otherwise it leaves minutes at 0 and copies time into seconds. After that it builds secStr and minuteStr in two separate if/else blocks.

Those last two blocks are the real duplication. Both compare a value with 10, put a "0" in front when the value is smaller, and otherwise convert the value to a string unchanged. Only the variable names differ. If someone changes the padding for one half and forgets the other, the two sides of the colon stop matching, and nothing in the structure warns about it. The branch on 60 is also mostly unnecessary, because integer division already gives 0 minutes for any count from 0 to 59.

I want one function, twoDigits, that owns the leading-zero rule, and a formatTime that computes two read-only values and joins them. The number 60 gets a name, SECONDS_PER_MINUTE, because the calculation uses it twice: once to find the whole minutes and once to subtract them. The 10 then appears only once, inside twoDigits, where its meaning is obvious, so it needs no name of its own.

The obvious simplification, time / 60 and time % 60 with no branch, is not fully equivalent to the present code. Today every count below 60 takes the else branch, and that includes negative counts. For -65 the present lines leave minutes at 0 and set seconds to -65, so the result is "00:0-65". Plain division and remainder would give -1 and -5, and the text would become "0-1:0-5". Neither text is useful to anyone, but a refactor should not quietly exchange one for the other.

So I compute minutes as maxOf(time, 0L) / SECONDS_PER_MINUTE and seconds as time minus those whole minutes. For a count of 0 or more, the subtraction gives the same value as the remainder. For a negative count, minutes is 0 and seconds is the count itself, which is exactly what the else branch does now. That keeps the results identical without a branch in formatTime, and a short comment there explains why the clamp exists.

Two example inputs show the equivalence. For 125 the present code enters the first branch and gets 2 minutes and 5 seconds, pads both and returns "02:05". The new code divides 125 by 60 to get 2, subtracts 120 to get 5, and twoDigits turns these into "02" and "05", so the text is again "02:05". For -65 the new code gets 0 minutes and -65 seconds. Since -65 is below 10, twoDigits returns "0-65", and the whole text is "00:0-65", as it is today.

I considered library formatting and decided against it. String.format with "%02d" would use the default locale, which can change the digits that are shown, and it would print a negative number differently. padStart(2, '0') would leave "-5" as it is, whereas the present code gives "0-5". Android's DateUtils.formatElapsedTime switches to an hours field for long counts, but here 3725 seconds has to read "62:05". The plain comparison with 10 is short enough, and it keeps the current rule literally.

Neither formatTime nor twoDigits needs anything from the view, because the result depends only on the argument. I therefore make both of them private functions at file level, below the class, with the constant above the class. The class body is then left to the view and its timer, such as stopTimer, which disposes timerDisposable and clears it. formatTime keeps its name, its parameter type and its return type, so a call from inside the class should still resolve without any change. An inherited member with the same name could in theory take precedence over a file-level function, so compiling the class is a worthwhile check, although such a member is unlikely here.

For the rest of the program this should be invisible. The class is exposed to other code as the type of the tvStmLinkTime view property, and neither its name nor its public functions change. formatTime is private today and stays private, so no other file can depend on where it is declared. The existing explanations of the uncapped minutes and of the leading zero remain true, and each one moves next to the code that it describes.

A test should pin the text on both sides of each boundary: 0 gives "00:00", 9 gives "00:09", 10 gives "00:10", 59 gives "00:59" and 60 gives "01:00". It should also cover 3725 as "62:05", so that nobody adds an hours field by accident, and 6000 as "100:00", because minutes may grow beyond two digits. One negative count, such as -65, would protect the clamp. Since the functions are private, such a test has to read the text through the view, probably by starting the timer at a chosen count.

@@ -15,6 +15,8 @@
 import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import kotlin.jvm.JvmOverloads
+
+private const val SECONDS_PER_MINUTE = 60L
 
 /**
  * 多人推流
@@ -53,39 +55,6 @@
         stopTimer()
     }
 
-    // 转化成时间
-    private fun formatTime(time: Long): String {
-        var minutes: Long = 0
-        var seconds: Long = 0
-
-        // Minutes are not capped at 59. 3725 seconds becomes 62 minutes and 5 seconds, shown as
-        // "62:05".
-        if (time >= 60) {
-            // 一分钟以上
-            minutes = time / 60
-            seconds = time % 60
-        } else {
-            seconds = time
-        }
-
-        var secStr: String
-        // Single digits get a leading zero, so 45 seconds shows as "00:45".
-        if (seconds < 10) {
-            secStr = "0$seconds"
-        } else {
-            secStr = "$seconds"
-        }
-
-        var minuteStr: String
-        if (minutes < 10) {
-            minuteStr = "0$minutes"
-        } else {
-            minuteStr = "$minutes"
-        }
-
-        return "$minuteStr:$secStr"
-    }
-
     /**
      * With no timer running, this does nothing.
      */
@@ -95,3 +64,18 @@
     }
 
 }
+
+// 转化成时间
+private fun formatTime(time: Long): String {
+    // Minutes are not capped at 59. 3725 seconds becomes 62 minutes and 5 seconds, shown as
+    // "62:05". A negative count has no whole minutes and stays in the seconds part.
+    val minutes = maxOf(time, 0L) / SECONDS_PER_MINUTE
+    val seconds = time - minutes * SECONDS_PER_MINUTE
+
+    return "${twoDigits(minutes)}:${twoDigits(seconds)}"
+}
+
+// Single digits get a leading zero, so 45 seconds shows as "00:45".
+private fun twoDigits(value: Long): String {
+    return if (value < 10) "0$value" else "$value"
+}
